Spam checking only answers yes or no. When a message is flagged, a caller cannot tell which keyword caused it, so the app cannot show the user why a message was treated as spam. It also cannot help anyone judge whether a keyword is too broad. The only trace is a debug log line. Callers should be able to ask for the stored keyword that flagged a message, and also for every keyword that matches it. The existing yes/no check must keep answering exactly as it does now.

Today isSpamMsg rejects null or empty text. It then loads the keywords of type SPAM_KEYWORDS through getWordsString and turns any "$" in a keyword into "\$". It tries each keyword with matchFilter, which uses find, and stops at the first hit. The keyword exists only inside that loop. Apart from the Logger.d line, nothing leaves the method except a boolean. A caller that wants to explain a verdict, or to gather which keywords fire on a set of sample messages, has nothing to work with.

The data needed is already in hand at the moment of the match, so the missing piece is small: report which keyword it was. I want two queries. The first returns the first matching keyword, or null, and follows exactly the order and early exit isSpamMsg uses today. The second returns every matching keyword, because a message that trips several keywords is useful when tuning the list, and the first-match answer hides that.

I considered changing isSpamMsg to return something richer, but callers elsewhere probably rely on the boolean, and the name is part of the class's surface. So isSpamMsg stays and becomes a thin wrapper: it is spam exactly when the first-match query returns non-null. That keeps one loop as the authority for the yes/no answer. The two cannot drift apart.

The keyword returned is the one as stored and decoded, not the escaped pattern. A user-facing explanation should read "win $100", not "win \$100". The escaped form only exists so the regular expression engine treats the dollar literally. The debug log line, however, keeps printing the escaped pattern str, as it does now, so its text does not change.

Both new queries need the same escaping, and so does the existing path. Copying the contains/replace pair into three places invites divergence, so I move it into a small private helper next to matchFilter that turns a stored keyword into the pattern string. The helper keeps the original behaviour. Only keywords containing "$" are rewritten, every "$" becomes "\$", and anything else passes through untouched. The existing inline comment about "$" moves with it.

Likewise the selection string built from Column.COLUMN_TYPE and SPAM_KEYWORDS is needed by both loops. A private helper that calls getWordsString with that selection keeps them reading the same rows. getWordsString itself is untouched. It still opens and closes the database on every call and returns null on any read or decode failure.

For null or empty text, the first-match query returns null and isSpamMsg therefore still returns false. The all-matches query returns an empty list rather than null, so callers can iterate without checking. When getWordsString returns null, both queries treat it as no keywords: null from the first, an empty list from the second, and false from isSpamMsg as before.

An invalid keyword pattern still makes Pattern.compile throw out of the call, in all three methods. The doc comment on isSpamMsg says so, and it remains true because the throw propagates through the first-match query. I refer the new doc comments to that behaviour instead of changing it. Swallowing bad patterns would quietly change which messages are spam.

Ordering matters for the first-match query. Keywords are tried in the order getWordsString fills its array, which is cursor order, and the first one found wins, just as the break did before. The all-matches query walks the same array to the end and keeps database order in its list. It does not break early, so it can be slower on long keyword lists. That is acceptable for an explanatory query that callers opt into.

An example, using a keyword shaped like the one in the existing comment: a stored keyword "win $100" and the text "you win $100 now". Today isSpamMsg escapes it to "win \$100", find succeeds, and it returns true. Under the new lines isSpamMsg still returns true. The first-match query returns "win $100", the all-matches query returns a one-element list holding "win $100", and the log line still shows "win \$100". For the text "hello", every query misses: isSpamMsg is false, the first-match query is null, and the list is empty.

A second case shows the difference between the two queries. Suppose the keywords, in database order, are "prize" and "free", and the text is "free prize". The first-match query returns "prize", because it comes first in the array, although "free" appears earlier in the text. The all-matches query returns "prize" then "free". isSpamMsg is true in both worlds.

The class header comment says each isSpamMsg call opens the database and that keywords are tried until one is found. With three entry points that is no longer the whole story, so I reword it to speak of each check and to mention the all-matches case. The imports need ArrayList and List for the new return type. Tests should pin down that isSpamMsg agrees with the first-match query on null, empty, matching and non-matching text. They should check that "$" keywords come back unescaped, that the all-matches list keeps database order and never returns null, and that an invalid pattern still throws.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a message text is spam by matching it against keyword patterns stored in a
  * bundled SQLite database. The lazily created singleton extracts the raw spam_msg resource into
- * the app's files directory once. Each isSpamMsg call then opens that database, reads and decodes
+ * the app's files directory once. Each check then opens that database, reads and decodes
  * the keywords of the spam type, and closes it. It tries each keyword as a regular expression
- * until one is found in the text.
+ * until one is found in the text, or against every keyword when all matches are asked for.
  */
 package com.jalnerel.mobilecare.engine;
 
@@ -17,6 +17,8 @@
 import com.jalnerel.mobilecare.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,27 +77,56 @@
      * valid regular expression makes Pattern.compile throw out of this method.
      */
     public boolean isSpamMsg(String smsStr) {
-        boolean isMatch = false;
+        return getMatchedKeyword(smsStr) != null;
+    }
+
+    /**
+     * Returns the first spam keyword, as stored and before escaping, that is found in the text,
+     * or null when the text is null or empty, no keyword matches, or the keywords cannot be read.
+     * Keywords are tried in database order; escaping and invalid patterns behave as in isSpamMsg.
+     */
+    public String getMatchedKeyword(String smsStr) {
         if (smsStr == null || "".equals(smsStr))
-            return false;
-
-        String[] spamKeywords = getWordsString(Column.COLUMN_TYPE + "="
-                + "'" + SPAM_KEYWORDS + "'");
+            return null;
+
+        String[] spamKeywords = getSpamKeywords();
         if (spamKeywords != null) {
-            for (String str : spamKeywords) {
-                if (str.contains("$")) {
-                    //$ maybe a flag of regex end, just use \ in front of "$"
-                    str = str.replace("$", "\\" + "$");
-                }
+            for (String keyword : spamKeywords) {
+                String str = toPattern(keyword);
                 boolean flag = matchFilter(str, smsStr);
                 if (flag) {
-                    isMatch = true;
                     Logger.d("-----match sms:" + smsStr + "  " + str);
-                    break;
+                    return keyword;
                 }
             }
         }
-        return isMatch;
+        return null;
+    }
+
+    /**
+     * Returns every spam keyword, as stored and before escaping, that is found in the text, in
+     * database order. The list is empty, never null, when the text is null or empty, nothing
+     * matches, or the keywords cannot be read. Invalid patterns throw as in isSpamMsg.
+     */
+    public List<String> getMatchedKeywords(String smsStr) {
+        List<String> matched = new ArrayList<String>();
+        if (smsStr == null || "".equals(smsStr))
+            return matched;
+
+        String[] spamKeywords = getSpamKeywords();
+        if (spamKeywords != null) {
+            for (String keyword : spamKeywords) {
+                if (matchFilter(toPattern(keyword), smsStr)) {
+                    matched.add(keyword);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private String[] getSpamKeywords() {
+        return getWordsString(Column.COLUMN_TYPE + "="
+                + "'" + SPAM_KEYWORDS + "'");
     }
 
     private String[] getWordsString(String selection) {
@@ -141,6 +172,18 @@
     }
 
     /**
+     * Turns a stored keyword into the pattern that is matched: every "$" is escaped so it matches
+     * a literal dollar sign, and any other keyword is used as it is.
+     */
+    private String toPattern(String keyword) {
+        if (keyword.contains("$")) {
+            //$ maybe a flag of regex end, just use \ in front of "$"
+            return keyword.replace("$", "\\" + "$");
+        }
+        return keyword;
+    }
+
+    /**
      * Uses find, so the pattern may match anywhere in the text rather than having to match the
      * whole text.
      */
